The unknown-length track test never checks that the render actually starts, and it never checks what Cancel does. It passes even if no pass ever begins, or if Cancel leaves a partial file behind, or if the render fails or finishes instead. It should confirm the render started and that Cancel stopped it cleanly.

trackOfUnknownLengthRendersWithoutTryAgainWhileRunning sets the track duration to 0 and starts the progress screen. It then polls until outputPath is no longer empty, but it never asserts that this happened. If no pass starts within the 10 s of polling, the test carries on anyway. At the end it clicks Cancel and waits for ffmpegResult to become nonzero, then stops without asserting anything. A duration of 0 could make the render exit with an error, or make Cancel do nothing useful, and this test would still pass. The claim in its name, that such a track renders, is not checked.

The failing-pass test already shows how a clean cancel is pinned down. It waits for the first pass's file to exist so Cancel interrupts real output. Then it asserts Config.RETURN_CODE_CANCEL, checks that the partial file is gone, and checks isFinishing() with no started share activity. I want the same checks here rather than a new kind of check. That way, the unknown-length case is held to the same contract the file header states: Cancel stops a running render and removes its partial file. I keep the existing Try again check and the audio.txt line count exactly as they are.

After the outputPath loop I assert outputPath is non-empty, so a render that never starts fails right there. I keep a File for the first-pass output, wait up to 10 s for it, and assert that it exists. Without that, the later "file removed" check could pass because the file was never made. After the cancel loop I assert the cancel return code, that the file no longer exists, that the activity is finishing, and that no share intent was started.

Take a duration-0 track where the render errors out early. Today ffmpegResult becomes, say, 1, the loop exits and the test passes. With the new lines, assertEquals(RETURN_CODE_CANCEL, 1) fails. Now take a render that is cancelled but leaves a half-written first-pass file. Today that also passes, and it fails with the new lines on assertFalse(firstPass.exists()).

@@ -162,6 +162,14 @@
         for (int i = 0; i < 100 && progress.outputPath.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(progress.outputPath.isEmpty());
+        // Waiting for the first pass's file makes sure Cancel below interrupts a render that has
+        // already written output.
+        File firstPass = new File(progress.outputPath);
+        for (int i = 0; i < 100 && !firstPass.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(firstPass.exists());
         // The track is listed once, and a render still running at 10 s offers no Try again.
         assertEquals(1, Files.readAllLines(new File(StorageUtil.audioDir, "audio.txt").toPath()).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -172,6 +180,12 @@
         for (int i = 0; i < 100 && progress.ffmpegResult == 0; i++) {
             Thread.sleep(100);
         }
+        // The cancel code, the removed partial file and the missing share intent show that the
+        // unknown track length let the render run until Cancel stopped it.
+        assertEquals(Config.RETURN_CODE_CANCEL, progress.ffmpegResult);
+        assertFalse(firstPass.exists());
+        assertTrue(progress.isFinishing());
+        assertNull(shadowOf(progress).peekNextStartedActivity());
     }
 
     @Test
